The item registry lists each workspace block item and each coloured outline as a separate field, but nothing says which entries belong together. Any code that wants "all outlines" or "all workspace blocks", or wants to ask whether a held stack is one of them, has to spell out every field by hand and will silently miss a colour added later. The registry should expose both groups, in order, and be able to recognise a stack from either group.

Today the class registers four workspace block items through WorkspaceBlockItem, seven outline items as plain BlockItem, and the workspace key. Each is its own public static DeferredItem field. The only grouping is informal: the workspace ones happen to use WorkspaceBlockItem and the outline fields happen to end in _OUTLINE_ITEM. The creative tab probably lists every field one by one, and WorkspaceBlock tests stacks with stack.is against a single item. A check for "is this an outline" would have to chain seven is calls. Adding an eighth colour would then mean finding every such chain.

I want the registry, which already owns these definitions, to publish the two groups once. The simplest form is two public static final lists built with List.of directly after the last outline field: WORKSPACE_BLOCK_ITEMS holding the four workspace holders, and OUTLINE_ITEMS holding the seven outline holders, each in declaration order. Beside them go two small queries, isWorkspaceBlock and isOutline, which take an ItemStack and walk the matching list with the same stack.is(item.get()) test the rest of the mod already uses.

I considered routing every registration through helper methods that append to a growing list. That would mean rewriting all eleven register lines and adding ordering concerns between the list fields and the item fields during static initialisation. Building the lists from the finished holders avoids both. The holders already exist by the time the List.of line runs, because static fields initialise in textual order and the lists sit below them. The lists hold DeferredItem holders rather than resolved Items. Creating them therefore does not force registry lookups at class-load time, and resolution still happens only when get() is called inside the query methods. List.of also makes the lists unmodifiable, so no caller can add to or reorder a group. List.of rejects nulls, but every element is a field assigned from ITEMS.register just above, so none can be null.

Nothing existing changes. The field names, their types, the register calls and their order stay as they are. The DeferredRegister sees exactly the same entries, and the creative tab's explicit listing keeps producing the same contents. WORKSPACE_KEY is deliberately in neither list. It is not a block item, and WorkspaceBlock has its own key checks that keep working. The only new imports are java.util.List and ItemStack.

For examples: a stack of red_outline currently has no single check at all. With the new lines, isOutline returns true, because the loop reaches RED_OUTLINE_ITEM, and isWorkspaceBlock returns false. A stack of workspace_hatch gives isWorkspaceBlock true and isOutline false. A workspace_key stack, or an empty stack, gives false from both, since ItemStack.is against any of these items fails for them.

A test should pin down that OUTLINE_ITEMS has seven entries and WORKSPACE_BLOCK_ITEMS four, in field order. It should check that the two groups share no item and neither contains the key. It should also feed one stack of each registered item through both queries, expecting exactly one true for block items and none for the key. The queries call get() on deferred holders, so such a test has to run after registration, the same constraint every existing caller already lives with.

@@ -5,8 +5,11 @@
  */
 package brivetro.qmodeling.registry;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,6 +44,18 @@
 		ITEMS.register("red_outline", () -> new BlockItem(ModBlocks.RED_OUTLINE.get(), new Item.Properties()));
 	public static final DeferredItem<BlockItem> YELLOW_OUTLINE_ITEM =
 		ITEMS.register("yellow_outline", () -> new BlockItem(ModBlocks.YELLOW_OUTLINE.get(), new Item.Properties()));
+
+	/**
+	 * The workspace block items, in declaration order. Unmodifiable.
+	 */
+	public static final List<DeferredItem<BlockItem>> WORKSPACE_BLOCK_ITEMS =
+		List.of(WORKSPACE_ITEM, WORKSPACE_HATCH_ITEM, WORKSPACE_DOOR_ITEM, WORKSPACE_SEAT_ITEM);
+	/**
+	 * The coloured outline items, in declaration order. Unmodifiable.
+	 */
+	public static final List<DeferredItem<BlockItem>> OUTLINE_ITEMS =
+		List.of(BLACK_OUTLINE_ITEM, BLUE_OUTLINE_ITEM, GREEN_OUTLINE_ITEM, LIGHT_BLUE_OUTLINE_ITEM,
+			PURPLE_OUTLINE_ITEM, RED_OUTLINE_ITEM, YELLOW_OUTLINE_ITEM);
 	/**
 	 * A plain item that places nothing and stacks to at most one; it is also the creative tab
 	 * icon.
@@ -48,6 +63,30 @@
 	public static final DeferredItem<Item> WORKSPACE_KEY =
 		ITEMS.register("workspace_key", () -> new Item(new Item.Properties().stacksTo(1)));
 
+	/**
+	 * Whether the stack holds one of the workspace block items.
+	 */
+	public static boolean isWorkspaceBlock(ItemStack stack) {
+		for (DeferredItem<BlockItem> item : WORKSPACE_BLOCK_ITEMS) {
+			if (stack.is(item.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the stack holds one of the coloured outline items.
+	 */
+	public static boolean isOutline(ItemStack stack) {
+		for (DeferredItem<BlockItem> item : OUTLINE_ITEMS) {
+			if (stack.is(item.get())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ModItems() {
 	}
 }
